The background loader for app-open ads always loads with the single load setting used by the inline path in AppOpenAd.load. A caller that schedules the load on a background executor cannot ask for any other setting, even though the setting is only a number that is handed to the ad manager. The only way to load with a different setting is to skip the background task. The task should accept a load setting chosen by the caller. Existing callers that build it with four arguments should keep today's setting and behaviour exactly.

Today the constructor takes a context, an ad unit id, an AdRequest and a callback, and it sets `loadSetting` to 1 with a comment that it is always 1. In `run`, the local `setting` is read from that field and wrapped as `new LoadSetting(setting)`, which is passed to `manager.setLoadSetting` before the callback wrapper is set and `loadAd` is called. The field is already final and public and is already read through a local, so the value is never hard-wired inside `run` itself. The only reason it cannot vary is that the one constructor fixes it.

That makes the missing option a small gap rather than a design limit. `LoadSetting` is built from a plain int, and the manager receives whatever the task carries. Letting the caller supply that int is enough for the background path to match any load the inline path could make with a different setting. Nothing in `run` needs to be restructured.

I see two ways to do this. The first is to change the existing constructor to take the int. That would break the existing call in AppOpenAd, which builds the task with four arguments (context, adUnitId, request, callback) and runs it on `AdExecutors.BACKGROUND`. The second is to keep that constructor and add a five-argument one that takes the setting. I take the second way. The four-argument constructor delegates to the new one with a named constant, `DEFAULT_LOAD_SETTING`, equal to 1, so the existing caller compiles and gets exactly the setting it gets now. A named constant is better than repeating the literal 1, because the header and class comments can refer to it, and a caller that wants the default can say so explicitly.

For the parameter order I put the int between the AdRequest and the callback. The callback stays last, as in the existing constructor. The two signatures differ in arity, so the overloads cannot be ambiguous.

I do not add range checking. The task has no knowledge of which ints `LoadSetting` or the manager accept. Rejecting values here would mean guessing at rules that probably live in `LoadSetting` or behind the manager. The new constructor stores the value as given, and `run` passes it on unchanged. Whatever those classes do with an odd value is their existing behaviour, not something this task should redefine. The ordering in `run` also stays as it is. The setting is applied before `setLoadCallback` and `loadAd`, so the existing comment that both are set before loading is still true with a caller-chosen setting.

Some comments become false and need to change. The file header says `run` gives the manager "the fixed load setting". The class comment says the task has "the same steps and load setting" as the inline path. The constructor comment says the setting is "Always 1". All three need rewording: the default still matches the inline path, and the five-argument constructor can pass another value. I also add a short note at the point in `run` where `LoadSetting` is built, saying where its value comes from. That way a reader of `run` does not assume it is always the default.

Two examples. Take `new AdLoadTask(ctx, "unit", req, cb)`. Today `loadSetting` is 1, and `run` calls `setLoadSetting(new LoadSetting(1))` when the manager is non-null. With the change, the same call goes through `this(ctx, "unit", req, DEFAULT_LOAD_SETTING, cb)`, so `loadSetting` is still 1 and `run` does the same thing. Now take `new AdLoadTask(ctx, "unit", req, 2, cb)`. Today that does not compile. With the change, `loadSetting` is 2 and `run` calls `setLoadSetting(new LoadSetting(2))` before setting the wrapper and loading.

The edge cases that already exist are unaffected. If `create(context, false)` returns null, the load is skipped and the callback is never called, whatever the setting is. A RemoteException is still logged with the "#007" message, and an IllegalStateException is still reported under the "AppOpenAd.load" tag. The delegating constructor assigns every field through the new one. All five final fields are therefore set exactly once on both paths, and the compiler will enforce that.

A test should check three things. A task built with four arguments has `loadSetting` equal to `DEFAULT_LOAD_SETTING`, which is 1. A task built with five arguments keeps the given int in `loadSetting`. And with a fake manager, `run` passes a `LoadSetting` built from that int to `setLoadSetting` before `setLoadCallback` and `loadAd`. A further case should confirm that the four-argument form still passes 1.

@@ -1,6 +1,7 @@
 /*
  * Loads an app-open ad from a Runnable: run builds an ad manager for the ad unit with the app-open
- * size, gives it the fixed load setting and a callback wrapper, then hands it the converted
+ * size, gives it the load setting (DEFAULT_LOAD_SETTING unless the caller chose another) and a
+ * callback wrapper, then hands it the converted
  * request. A RemoteException is logged and an IllegalStateException is reported, so neither
  * escapes run.
  */
@@ -26,20 +27,33 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Background form of AppOpenAd.load's inline path, with the same steps and load setting.
+ * Background form of AppOpenAd.load's inline path, with the same steps. The four-argument
+ * constructor uses DEFAULT_LOAD_SETTING, the same setting as the inline path; the five-argument
+ * constructor takes a load setting from the caller, which run hands to the manager unchanged.
  */
 public final class AdLoadTask implements Runnable {
+    /** The load setting of the inline path in AppOpenAd.load, used by the four-argument constructor. */
+    public static final int DEFAULT_LOAD_SETTING = 1;
+
     public final AdRequest request;
     public final int loadSetting;
     public final Context context;
     public final String adUnitId;
     public final AppOpenAd.AppOpenAdLoadCallback callback;
     public AdLoadTask(Context context, String adUnitId, AdRequest adRequest, AppOpenAd.AppOpenAdLoadCallback callback) {
+        // The same setting as the inline path in AppOpenAd.load.
+        this(context, adUnitId, adRequest, DEFAULT_LOAD_SETTING, callback);
+    }
+
+    /**
+     * Builds a task that loads with the given load setting instead of DEFAULT_LOAD_SETTING. The
+     * value is not checked here; run wraps it in a LoadSetting and passes it to the manager as is.
+     */
+    public AdLoadTask(Context context, String adUnitId, AdRequest adRequest, int loadSetting, AppOpenAd.AppOpenAdLoadCallback callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = adRequest;
-        // Always 1, the same as the inline path in AppOpenAd.load.
-        this.loadSetting = 1;
+        this.loadSetting = loadSetting;
         this.callback = callback;
     }
 
@@ -61,6 +75,8 @@
                 // create(context, false) may return null; then the load is skipped and the
                 // callback is never called.
                 AdManager manager = (AdManager) new ManagerCreator(factory, context, size, adUnitId, adapterProvider).create(context, false);
+                // The setting chosen at construction: DEFAULT_LOAD_SETTING unless the caller
+                // passed another one to the five-argument constructor.
                 LoadSetting loadOption = new LoadSetting(setting);
                 if (manager != null) {
                     manager.setLoadSetting(loadOption);
